A discount entry carries a minimum and maximum quantity, but it cannot say whether a given quantity falls between them, so every caller has to write that comparison itself. Let an entry answer this, with both limits included, so the boundaries mean the same everywhere.

The class comment says the bean only stores its values and leaves matching a quantity to callers. Outside the bean's own package the two limits are available only through plain accessors, so any code there that wants to know whether a discount applies has to read both and compare them. The risk is in the boundaries: one place can write a strict comparison and another an inclusive one, and the same sale then gets a different discount depending on the screen. The entry holds everything needed for the answer, so the question belongs here.

I make it a boolean method taking the quantity, called cubreCantidad, next to the limit accessors. Both ends are inclusive because the fields are named as a minimum and a maximum. Choosing between several entries that cover the same quantity stays with callers, since one entry knows nothing about the others. I also avoid a get or is prefix, so nothing that inspects bean properties mistakes it for stored data. The DAO and the catalogue services copy values through the setters and getters, and those keep their behaviour.

With limits 10 and 20, a caller today gets only 10.0 and 20.0 back and must decide alone what a quantity of 20 means. With the method, 10, 15.5 and 20 give true, while 9.99 and 20.01 give false. An entry whose limits were never set covers only 0. If the minimum is above the maximum, say 20 and 10, nothing is covered; I prefer that to swapping the limits silently. NaN fails both comparisons and gives false. I give a maximum of 0 no special "no upper limit" meaning, because whether the server data uses it that way still has to be checked.

The class comment has to change too, as it would otherwise deny what the bean now does. A test should pin both exact limits, a value just outside each, the inverted range and the unset entry.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding, for one server item id, a minimum and maximum quantity, a percentage,
- * a gift quantity and the gift item's server id. It only stores these values; deciding which entry
- * matches a given quantity is left to callers.
+ * a gift quantity and the gift item's server id. Besides storing these values it can tell whether a
+ * given quantity falls within its own range; choosing among several entries that cover the same
+ * quantity is left to callers.
  */
 package com.alrerix.fensmovil.dto;
 
@@ -80,6 +81,18 @@
         this.cantidadMaxima = cantidadMaxima;
     }
 
+    /**
+     * Tells whether the given quantity falls within this entry's range, both limits included.
+     * An entry whose limits were never set covers only 0.0, and one whose minimum is above its
+     * maximum covers nothing. NaN is never covered.
+     *
+     * @param cantidad quantity to check, in the same unit as the limits
+     * @return true if cantidadMinima <= cantidad <= cantidadMaxima
+     */
+    public boolean cubreCantidad(double cantidad) {
+        return cantidad >= cantidadMinima && cantidad <= cantidadMaxima;
+    }
+
     public double getPorcentajeDescuento() {
         return porcentajeDescuento;
     }
